Callers choose a basic direction icon by a bare number such as 3 or 7, because neither table gives its positions a name. The nine-entry basic table is also a hand-typed copy of the start of the full table, so the two can drift apart. I want named positions for the nine basic directions, and a basic table that always matches the full table's first nine entries.

Today both `turnIcons` and `basicTurnIcons` are plain int arrays that callers index directly. The javadoc on `basicTurnIcons` says its nine values match `turnIcons[0]` through `turnIcons[8]` one for one. It warns that changing an entry in one table without the other makes the same index show different icons. That match is kept by hand: the nine `R.drawable` lines and their comments are typed out a second time. Nothing in the class names the positions either, so a caller who wants "turn left" has to know it sits at 7.

The feature I want is a set of named positions for those nine directions. Callers can write a name instead of a magic number, and the same name works against either table. I take the names from the existing comments: back, front, right front, right, right back, left back, left and left front. Position 5 holds turn_back a second time, and nothing says how it differs from 0. So I give it a neutral name, `TURN_BACK_SECOND`, and do not guess at a meaning. A count constant, `BASIC_TURN_COUNT = 9`, records how many leading positions the two tables share.

With that count in place, the basic table can be built as `Arrays.copyOf(turnIcons, BASIC_TURN_COUNT)` instead of being a second literal. This removes the drift risk that the javadoc warns about, which is better than adding a comment that asks people to edit both tables. This works because `turnIcons` is declared before `basicTurnIcons`, so static initialisation has already filled it when the copy runs. The copy needs a new `java.util.Arrays` import. I also rewrite the `basicTurnIcons` javadoc so it says the values are copied rather than kept in step by hand. The remark about indices of 9 or more throwing `ArrayIndexOutOfBoundsException` stays true, because the copy has length 9. The field keeps its name, type and `public static final` modifiers, so existing readers compile unchanged. It is still a fresh array, just as the literal was.

Some examples. Today `basicTurnIcons[3]` is `nsdk_drawable_rg_ic_turn_right`. With the new lines, `basicTurnIcons[TURN_RIGHT]` reads index 3 of the copy, which is `turnIcons[3]`, the same turn_right. `basicTurnIcons[5]` still gives turn_back, as `turnIcons[5]` does. `basicTurnIcons.length` is 9 before and after, and `basicTurnIcons[9]` throws both times. Nothing else in the class changes: `turnIcons` keeps its order and the static block still only reads cruise IDs into locals.

A test should check that `basicTurnIcons.length == BASIC_TURN_COUNT`. For every index below that count, it should check that `basicTurnIcons[i] == turnIcons[i]`. It should also pin each named position to the drawable its comment describes, for example `turnIcons[TURN_LEFT_FRONT]` equals the left_front drawable. Then any later reordering of the full table shows up at once.

@@ -7,6 +7,8 @@
  */
 package com.baidu.navisdk.module.pronavi.constant;
 
+import java.util.Arrays;
+
 import com.baidu.navisdk.embed.R;
 
 /**
@@ -14,6 +16,28 @@
  *
  */
 public class TurnIconIds {
+
+	// 基础转向在 turnIcons 与 basicTurnIcons 中的位置
+	// 掉头
+	public static final int TURN_BACK = 0;
+	// 直行
+	public static final int TURN_FRONT = 1;
+	// 右前方
+	public static final int TURN_RIGHT_FRONT = 2;
+	// 右转
+	public static final int TURN_RIGHT = 3;
+	// 右后方
+	public static final int TURN_RIGHT_BACK = 4;
+	// 掉头（第二个位置）
+	public static final int TURN_BACK_SECOND = 5;
+	// 左后方
+	public static final int TURN_LEFT_BACK = 6;
+	// 左转
+	public static final int TURN_LEFT = 7;
+	// 左前方
+	public static final int TURN_LEFT_FRONT = 8;
+	// 两张表共有的基础转向数量
+	public static final int BASIC_TURN_COUNT = 9;
 
 	/**
 	 * The table holds 101 entries, indices 0 to 100, and the ID at each position is the icon for
@@ -159,32 +183,14 @@
 	};
 
 	/**
-	 * This is a nine-entry table, indices 0 to 8, whose values match turnIcons[0] through
-	 * turnIcons[8] one for one. For example, index 3 gives turn_right in both tables, and indices
-	 * 0 and 5 both give turn_back here as they do there. Changing an entry in either table without
-	 * changing the other would make the same index show different icons. An index of 9 or more is
-	 * valid only in turnIcons, because reading it here throws ArrayIndexOutOfBoundsException.
+	 * This is a nine-entry table, indices 0 to 8, copied from turnIcons[0] through turnIcons[8]
+	 * when the class loads, so its values always match the full table one for one. For example,
+	 * index TURN_RIGHT (3) gives turn_right in both tables, and indices 0 and 5 both give
+	 * turn_back here as they do there. To change a basic icon, change it in turnIcons. An index
+	 * of BASIC_TURN_COUNT (9) or more is valid only in turnIcons, because reading it here throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static final int[] basicTurnIcons = {
-			// 掉头
-			R.drawable.nsdk_drawable_rg_ic_turn_back,
-			// 直行
-			R.drawable.nsdk_drawable_rg_ic_turn_front,
-			// 右前方
-			R.drawable.nsdk_drawable_rg_ic_turn_right_front,
-			// 右转
-			R.drawable.nsdk_drawable_rg_ic_turn_right,
-			// 右后方
-			R.drawable.nsdk_drawable_rg_ic_turn_right_back,
-			// 掉头
-			R.drawable.nsdk_drawable_rg_ic_turn_back,
-			// 左后方
-			R.drawable.nsdk_drawable_rg_ic_turn_left_back,
-			// 左转
-			R.drawable.nsdk_drawable_rg_ic_turn_left,
-			// 左前方
-			R.drawable.nsdk_drawable_rg_ic_turn_left_front,
-	};
+	public static final int[] basicTurnIcons = Arrays.copyOf(turnIcons, BASIC_TURN_COUNT);
 
 	// 仅读取巡航图标资源ID，结果未被使用
 	static {
